The base class for the content DAOs reads its two settings, the data source key and the schema name, in an awkward way. Both fields are first declared as null. A separate static block then overwrites them. The same environment lookup call is written out twice, and the variable names "dataSource" and "schemaName" appear only as bare literals deep inside that block. Each field should take its value where it is declared, through one shared lookup, and the variable names should be easy to find. The values, their timing before subclass SQL strings, and the getters must not change.

The class holds two protected static fields, _contentDataSourceName and _contentSchemaName. Both are declared with an initialiser of null. A static block that follows them assigns each one from DeployedEnvironment.instance().getEnvironmentVariable(...), once with "dataSource" and once with "schemaName". The getters getContentDataSourceName() and getContentSchemaName() return those fields. The subclasses depend on them heavily, and often in their own static initialisers: LanguageDAO builds "UPDATE " + getContentSchemaName() + "." as a static final string, and ImageSetDAO builds FULL_TABLE_NAME the same way. So this setup is load-bearing even though it is small.

The weakness is structural, not a wrong value. A reader who looks at a field declaration sees "= null" and has to scroll to a separate block to learn the field's real value. The lookup expression is duplicated, and only the key differs. The two keys that tie this class to the deployment configuration are string literals buried on continuation lines. That makes them the hardest thing to find, when they are the most useful thing to know. The getter javadocs say what each value is for but not where it comes from.

My plan is to give each field its initial value at its declaration, computed by one private static method that wraps the environment lookup. The two keys become named private constants with a short comment each. The static block goes away, and its comment about load order moves onto the declarations, reworded so it stays true. The getter javadocs each gain a sentence naming the variable their value is read from.

Load order is the one thing I must not disturb. Java runs a class's static initialisers and static field initialisers in textual order. It also fully initialises a superclass before any static initialiser of a subclass runs. So subclass strings that call getContentSchemaName() still see the resolved value, just as they do with the static block today. Within this class, the two key constants are compile-time constants, so their position does not matter. The lookup method can be declared further down, because a static method call does not depend on where the method sits in the source. Apart from the two key constants, the two fields stay declared first in the class, as the fields and block are today. Nothing else in the class reads them during initialisation, so moving the assignment from the block into the declarations changes nothing in order.

I considered a few other approaches. I could keep the static block and only pull the literals into constants. That still leaves the "= null then overwrite" pattern and the repeated call. I could also make the two fields final, which would be the natural next step for values set exactly once. But they are protected, and a subclass might assign to them. Adding final could break such a subclass, so I leave the modifiers exactly as they are. I also keep the names _contentDataSourceName and _contentSchemaName, and both getters' signatures, unchanged, because callers throughout the DAO package use them.

The helper stays private and does nothing but forward the key to DeployedEnvironment.instance().getEnvironmentVariable(name). It adds no defaulting, trimming or null check. If it added any of these, a deployment that is missing a variable would behave differently than it does now. The constants are private too, because no other class needs them. The connection and close methods have nothing to do with this configuration, and I leave them alone.

Here is an example. Suppose the deployed environment has dataSource set to "jdbc/content" and schemaName set to "CMS". Today the fields start as null, the static block sets them to "jdbc/content" and "CMS", and LanguageDAO's SQL_UPDATE begins "UPDATE CMS.". After the change, each field is initialised directly to "jdbc/content" and "CMS", and LanguageDAO's string begins with the same "UPDATE CMS.". DeployedEnvironment.instance() is still called twice, once per field, in the same order: data source first, then schema.

Now the edge case where schemaName is missing. getEnvironmentVariable probably returns null then; that still has to be checked in DeployedEnvironment. Today the field ends up null, and the subclass strings contain "null." as the schema prefix. After the change, the same null flows through the helper unchanged and produces the same strings. If the lookup throws instead, the exception comes from a static initialiser in both versions, so class loading fails the same way. I am not trying to improve either behaviour here. Doing so would change what an existing deployment sees.

One smaller point about the comments. The old comment says "This runs once when the class loads", and that refers to the block. Once the block is gone, the comment has to describe the field initialisers instead. So I reword it to say these initialisers run at class load, before any subclass static field. I also add that the declarations stay at the top of the class for that reason, so a later edit does not move a field below code that reads it.

A test should load a subclass such as LanguageDAO with a controlled environment that supplies known values for both variables. It should assert that getContentDataSourceName() and getContentSchemaName() return exactly those values. It should also check that a subclass static SQL string includes the schema prefix, which shows the base values are resolved before subclass initialisers run. A second case should leave schemaName unset and confirm that the getter gives the same result as before the change.

@@ -13,26 +13,31 @@
  */
 public class BaseContentDAO 
 {
-    protected static String _contentDataSourceName            = null;
-    protected static String _contentSchemaName                = null;  
-	
+    /**
+     * The environment variable holding the JNDI key of the content data source.
+     */
+    private static final String DATA_SOURCE_VARIABLE = "dataSource";
+
+    /**
+     * The environment variable holding the SQL schema of the content tables.
+     */
+    private static final String SCHEMA_NAME_VARIABLE = "schemaName";
+
 	/**
-	 * This runs once when the class loads, before any subclass static field. Subclass SQL strings
-	 * call getContentSchemaName() in their own static initialisers and rely on these values being
-	 * set first.
+	 * These initialisers run once when the class loads, before any subclass static field. Subclass
+	 * SQL strings call getContentSchemaName() in their own static initialisers and rely on these
+	 * values being set first, so the declarations keep their place at the top of the class.
 	 */
-	static
-	{ 
-	    _contentDataSourceName            =
-		    DeployedEnvironment.instance().getEnvironmentVariable("dataSource");
-	    _contentSchemaName =
-		    DeployedEnvironment.instance().getEnvironmentVariable("schemaName");
-	}
+    protected static String _contentDataSourceName            =
+        lookupEnvironmentVariable(DATA_SOURCE_VARIABLE);
+    protected static String _contentSchemaName                =
+        lookupEnvironmentVariable(SCHEMA_NAME_VARIABLE);
 	
 
     /**
      * Returns the ContentDataSourceName.  This is the JNDI key primarily used
-     * by DAO classes.
+     * by DAO classes, read from the "dataSource" environment variable when
+     * the class loads.
      */
     protected static String getContentDataSourceName()
     {
@@ -41,12 +46,25 @@
 
     /**
      * Returns the SchemaName.  This is the SQL schema primarily used
-     * by DAO classes.
+     * by DAO classes, read from the "schemaName" environment variable when
+     * the class loads.
      */
     protected static String getContentSchemaName()
     {
         return _contentSchemaName;
     }    
+
+    /**
+     * Reads one variable from the deployed environment. Both content settings
+     * are resolved through this method when the class loads.
+     *
+     * @param name the environment variable to read
+     * @return the value the deployed environment holds for the variable
+     */
+    private static String lookupEnvironmentVariable(String name)
+    {
+        return DeployedEnvironment.instance().getEnvironmentVariable(name);
+    }
 	
     /**
      * This method encapsulates the way to retrieve a connection.
